The tests cover each caller extension point on a single path only. The per-connection limit is checked only at one mail per connection, so reuse of an open connection is never tested. The caller's builder is tested only on a plain send. Nothing shows that the system account leaves alone a mail that names its own sender. The From check compares only the address, so the sender name "System" is never really checked. Widen these cases so that a regression in connection batching, builder choice or sender fallback fails a test.

The test class has one test each for the custom builder provider, the custom sender provider and the per-connection limit. `usesCallersProvidersAndSystemAccount` sets both providers, the content type and the system account, then sends one normal mail with no sender. `connectionCarriesAtMostMailNumPerConnection` sets the limit to 1 and sends to three recipients through `SystemAccountSender`. It expects three connections. Each of these is a single data point, and several plausible regressions would pass all of them.

The clearest gap is the per-connection limit. With a limit of 1, every mail needs a new connection. An implementation that ignores the limit and reconnects for every mail would still give 3, and the test would pass. That is the failure the limit exists to prevent. To pin the behaviour I need limits above 1. A limit of 2 with bob, carol and dave should probably open 2 connections: bob and carol share the first, dave needs a second. A limit of 3 with the same three recipients should open exactly 1. That boundary checks that the sender does not open a spare connection after the last mail of a full batch. A limit of 10 with two recipients should also give 1. `SystemAccountSender.connect` only increments when `isConnected()` is false, so these counts measure new connections and not reuse.

Writing four near-identical tests that each set the provider, set the limit, reset the static counter and send would repeat the same six lines. I would rather fold that into one private instance method, `connectionsFor(limit, to)`, that does the setup and the send and returns the counter. It also checks that the success list equals the mail's To list, so a count reached by silently dropping recipients cannot pass. Each test then asserts the connection count and the number of messages GreenMail received, as literals.

I keep `connectionCarriesAtMostMailNumPerConnection` by name and meaning. It becomes a two-line call to the helper, expecting 3 connections and 3 messages as before. Nothing it checked is dropped. It now also checks the success list, through the helper.

The static counter is a second, smaller weakness. Today only the per-connection test resets it before counting. Once several tests read it, a test that forgets to reset would inherit whatever an earlier test left behind. `stopServer` already resets the providers, content type and per-connection limit for exactly this reason. The counter belongs with them, so I reset `SystemAccountSender.connections` to 0 there and widen that comment to mention the connection count. The helper still resets the counter before counting, so it does not depend on test order. The javadoc on the `connections` field says only the per-connection test reads it. That becomes false, so I rewrite it to name the helper and the reset in `stopServer`.

The From assertion in `usesCallersProvidersAndSystemAccount` compares `new InternetAddress("alice@example.com", "System")` with the received From address. In JavaMail, `InternetAddress.equals` compares only the address part and ignores the personal name. So the assertion passes whether the From header says System, Alice or nothing. The account address is alice@example.com in both the system account and the mail that `newMail` builds. That means the test cannot tell whether the system account was used at all; the name is the only evidence. I keep the equals check and add an assertion that the personal part is "System". For the mail built in that test, the present lines accept any name. The new lines accept only "System".

The other half of the system-account behaviour is untested. The validator comment says a mail without a sender takes the system account, which implies a mail with a sender keeps it. A new test sets the system-account sender provider and the system account named System, then sends a mail from `newMail` with its sender intact. The server accepts only alice@example.com with "secret", so the system account uses those same credentials and the login succeeds either way. The test expects one message whose From personal name is "Alice". If the fallback wrongly replaced every sender, the name would be "System" and the test would fail. An equals check alone would miss that, for the reason above.

For the builder provider, two paths are untested. The first is `MessageBuilder.newBuilder` used on its own, as in `buildsMessageWithoutSending`. It probably goes through the configured builder provider, since the provider comment says every mail uses TaggingBuilder. A new test sets `TaggingBuilderProvider` and builds a mail addressed with `setTo("Bob", ...)`. It asserts that the builder is a `TaggingBuilder` and that both `builder.getSubject()` and the message subject are "[tag] Hi Bob". The body is not tagged, so it stays "from Alice". Nothing may reach the server.

The second path is P2P. `sendsOneMailToEachRecipientApart` shows that P2P renders placeholders per recipient. `TaggingBuilder.buildSubject` prepends the tag to the result of the default handling. So with the tagging provider set, a P2P send of "Hello {receiver_name}" to bob and carol should give the subjects "[tag] Hello bob" and "[tag] Hello carol". This catches a P2P path that builds its messages without consulting the provider. It also catches a tag applied before placeholder filling, which would give something else or double tags. Arrival order is not fixed, so I compare sets, as the existing P2P test does. I also assert that exactly two messages arrived and that both recipients are in the success list.

I considered a different approach to the connection behaviour. `SystemAccountSender` could record how many mails each connection carried, which would assert the batch sizes directly. That needs a hook into the send loop of `P2PMailSender`, and the file does not override any such method, so I would be guessing at a signature. Counting connections through the existing `connect` override uses only what the file already relies on. For a fixed recipient count, the number of connections at a given limit determines the batching well enough.

Some edge cases need care. The helper does not have to be an instance method, since it reads only static state, though callers check `greenMail` right after. Keeping it next to the tests that use it makes that natural. Each test starts with a fresh GreenMail from `startServer`, so received counts do not accumulate across tests. Within one test I call the helper only once for the same reason. The limit-equals-recipients case is deliberate. It fails if the sender reconnects eagerly once a batch is full, even when no mails remain.

No new imports are needed. `InternetAddress`, `HashSet`, `Arrays`, `MailType`, `Session` and `Properties` are already imported, and casting a `getFrom()` element to `InternetAddress` for `getPersonal()` is standard JavaMail. The provider classes, the validator subclass and `TaggingBuilder` keep their current behaviour. Only the comment on the counter changes, along with where the counter is reset.

Taken together, the limit is pinned at 1, 2, the recipient count and above it. The system account is shown both filling a missing sender, by name, and leaving a present one alone. The caller's builder is shown on a bare build and on P2P, as well as on the normal send already covered. No existing assertion is weakened, and the one From check that could not fail on a wrong name becomes one that can.

@@ -68,8 +68,9 @@
     @After
     public void stopServer() {
         greenMail.stop();
-        // These resets stop one test's providers, content type or per-connection limit from
-        // carrying into the next test.
+        // These resets stop one test's providers, content type, per-connection limit or connection
+        // count from carrying into the next test.
+        SystemAccountSender.connections = 0;
         MailConfig.setBuilderProvider(MailConfig.DEFAULT_BUILDER_PROVIDER);
         MailConfig.setSenderProvider(MailConfig.DEFAULT_SENDER_PROVIDER);
         MailConfig.setContentType(MailConfig.DEFAULT_CONTENT_TYPE);
@@ -214,6 +215,25 @@
     }
 
     @Test
+    public void buildsMessageWithCallersBuilder() throws Exception {
+        // newBuilder goes through the configured builder provider, so a caller's builder also
+        // applies when a message is only built and not sent.
+        MailConfig.setBuilderProvider(TaggingBuilderProvider.class.getName());
+        Mail mail = newMail("Hi {receiver_name}", "from {sender_name}", null);
+        mail.setTo("Bob", "bob@example.com");
+
+        MessageBuilder builder = MessageBuilder.newBuilder(Session.getInstance(new Properties()), mail);
+        MimeMessage message = builder.build(mail);
+
+        assertTrue(builder instanceof TaggingBuilder);
+        assertEquals("[tag] Hi Bob", builder.getSubject());
+        assertEquals("[tag] Hi Bob", message.getSubject());
+        // TaggingBuilder only changes the subject, so the body is rendered as before.
+        assertEquals("from Alice", builder.getBody());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     public void usesCallersProvidersAndSystemAccount() throws Exception {
         // Providers are given by class name, so every mail uses TaggingBuilder and
         // SystemAccountSender.
@@ -232,22 +252,71 @@
         assertEquals(1, received.length);
         assertEquals("[tag] Hi", received[0].getSubject());
         assertEquals(new InternetAddress("alice@example.com", "System"), received[0].getFrom()[0]);
+        // InternetAddress.equals compares only the address, so the name System is checked apart.
+        assertEquals("System", ((InternetAddress) received[0].getFrom()[0]).getPersonal());
         assertTrue(((MimeMultipart) received[0].getContent()).getBodyPart(0).getContentType().startsWith("text/plain"));
     }
 
     @Test
+    public void mailsOwnSenderWinsOverSystemAccount() throws Exception {
+        // The system account only fills in a missing sender; a mail that names its own sender
+        // keeps it, even with the system-account sender in use.
+        MailConfig.setSenderProvider(SystemAccountSenderProvider.class.getName());
+        MailConfig.setSystemAccount("127.0.0.1", "System", "alice@example.com", "secret");
+
+        MailSender.newInstance(newMail("Hi", "body", "bob@example.com")).send();
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        // Both accounts share the address, so only the name shows which one was used.
+        assertEquals("Alice", ((InternetAddress) received[0].getFrom()[0]).getPersonal());
+        assertEquals("Hi", received[0].getSubject());
+    }
+
+    /**
+     * Sends one mail to the given recipients through SystemAccountSender with the given limit per
+     * connection, checks that every recipient succeeded, and returns the connections opened.
+     */
+    private int connectionsFor(int mailNumPerConnection, String to) throws Exception {
+        MailConfig.setSenderProvider(SystemAccountSenderProvider.class.getName());
+        MailConfig.setMailNumPerConnection(mailNumPerConnection);
+        // The counter is static, so it is reset before each count.
+        SystemAccountSender.connections = 0;
+        Mail mail = newMail("Hi", "body", to);
+
+        MailResult result = MailSender.newInstance(mail).send();
+
+        assertEquals(mail.getTo(), result.getSuccessList());
+        return SystemAccountSender.connections;
+    }
+
+    @Test
     public void connectionCarriesAtMostMailNumPerConnection() throws Exception {
-        MailConfig.setSenderProvider(SystemAccountSenderProvider.class.getName());
         // With one mail per connection, the P2P-based sender must open a new connection for each
         // of the three recipients.
-        MailConfig.setMailNumPerConnection(1);
-        // The counter is static, so it is reset before this test counts.
-        SystemAccountSender.connections = 0;
-
-        MailSender.newInstance(newMail("Hi", "body", "bob@example.com;carol@example.com;dave@example.com")).send();
-
+        assertEquals(3, connectionsFor(1, "bob@example.com;carol@example.com;dave@example.com"));
         assertEquals(3, greenMail.getReceivedMessages().length);
-        assertEquals(3, SystemAccountSender.connections);
+    }
+
+    @Test
+    public void connectionIsReusedUpToMailNumPerConnection() throws Exception {
+        // With two mails per connection, bob and carol share the first connection and dave needs
+        // a second one.
+        assertEquals(2, connectionsFor(2, "bob@example.com;carol@example.com;dave@example.com"));
+        assertEquals(3, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void connectionLimitEqualToRecipientsNeedsOneConnection() throws Exception {
+        // A full batch that ends the send must not open a spare connection afterwards.
+        assertEquals(1, connectionsFor(3, "bob@example.com;carol@example.com;dave@example.com"));
+        assertEquals(3, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void connectionLimitAboveRecipientsNeedsOneConnection() throws Exception {
+        assertEquals(1, connectionsFor(10, "bob@example.com;carol@example.com"));
+        assertEquals(2, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -283,6 +352,27 @@
         assertTrue(result.getSuccessList().isEmpty());
     }
 
+    @Test
+    public void callersBuilderShapesEachP2PMessage() throws Exception {
+        // The builder provider applies to every message of a P2P send, and the tag goes in front
+        // of a subject already filled for that one recipient.
+        MailConfig.setBuilderProvider(TaggingBuilderProvider.class.getName());
+        Mail mail = newMail("Hello {receiver_name}", "for {receiver_mail}", "bob@example.com;carol@example.com");
+        mail.setType(MailType.P2P);
+
+        MailResult result = MailSender.newInstance(mail).send();
+
+        assertEquals(mail.getTo(), result.getSuccessList());
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        // A set is compared because the two messages need not arrive in a fixed order.
+        HashSet<String> subjects = new HashSet<String>();
+        for (MimeMessage message : received) {
+            subjects.add(message.getSubject());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("[tag] Hello bob", "[tag] Hello carol")), subjects);
+    }
+
     public static class TaggingBuilderProvider extends MessageBuilderProvider {
         @Override
         public Class<? extends MessageBuilder> getBuilder(Mail mail) {
@@ -309,8 +399,8 @@
     /** 调用方自己的发送器：使用系统账号的验证器，并统计建立的连接数 */
     public static class SystemAccountSender extends P2PMailSender {
         /**
-         * Static so the count is kept across sender instances; only the per-connection test reads
-         * it.
+         * Static so the count is kept across sender instances; the per-connection tests read it
+         * through connectionsFor, and stopServer resets it after each test.
          */
         static int connections;
 
